The analytics calls in BaseAggregationActivity are written out several times. Both filter tap handlers carry the same audio and video tracking blocks, and the card click handler spells out its parameters once per content type. Within each pair only the event name differs, so a change to a tracked parameter must be repeated by hand, and one missed copy would make the audio and video statistics disagree. Each kind of tracking should be described in a single place. Event names, parameter names and values, the audio-only log entries and the order of operations must stay exactly as they are.

The filter handlers onLevelFilterClick and onThemeFilterClick each store the tapped tag in selectedLevel or selectedTheme and then branch on contentType. The audio branch builds a TrackBean named pediaAudioSizer_click, and the other branch builds one named pediaVideoSizer_click. Both branches then put the same levelName and category, including the rule that an id of 0 is sent as "其他". Across the two handlers that makes four copies of one parameter list.

The card click listener has a milder form of the same problem. Its audio branch writes two entries to the global event log and then tracks pediaAudioCard_click, while its other branch only tracks pediaVideoCard_click. The levelName, category and chapterName parameters are identical in both. The only real differences are the log entries and the event name, but the branch is wide enough to hide that.

For the filters I want one private function, trackFilterClick, that chooses the event name from contentType and builds the parameters once. It needs no arguments, because everything it sends comes from selectedLevel, selectedTheme and contentType, which are all members of the activity. The one thing to respect is the call position: each handler has to store the new selection first and call the function straight afterwards. Otherwise the event would carry the previous filter instead of the tapped one.

I considered merging the two handlers completely, since one mirrors the other. They cast the tag to different types, SimpleLevel and ThemeData, and they touch different views, so a shared version would need several parameters or lambdas and would be harder to read than the two short functions. I also don't want one tracking function for cards and filters together. A card event sends age_level, type_name and card_name from the clicked item just as they are, whereas a filter event applies the id-0 label and has no chapterName. In the card listener it is enough to end the audio branch after the log entries and let a single TrackBean chain follow it.

The event names stay as complete string literals chosen by an if expression. Assembling them from a shared prefix and an "Audio" or "Video" part would be shorter, but then a search for pediaVideoSizer_click would no longer find where it is sent. The cost is that the card listener compares contentType twice, once for the log entries and once for the name, which I accept. In both places any value other than TYPE_AUDIO still counts as video, as the present else branches have it.

Take an audio screen where selectedLevel has id 0 and the user taps a theme with id 5 named "Animals". Today the handler enters the audio branch and tracks pediaAudioSizer_click with levelName "其他" and category "Animals". With trackFilterClick the name resolves to pediaAudioSizer_click and the two parameters come from the same expressions, so the event is identical. Now take a card on a video screen with age_level "3-4", type_name "Story" and card_name "Moon". Both forms send pediaVideoCard_click with those three values and write nothing to the log.

For an audio card, the two saveLog calls still run before the event is tracked, and levelName is still copied from age_level only after that. AudioListActivity and VideoListActivity extend this base class, and nothing they override or call changes, because the new function is private. The existing comment saying that audio taps also write the item to the log and video taps are only tracked remains correct for the narrower branch.

A test should pin down the event name for each combination of content type and action, so four names in total. For the filters it should also cover an id of 0 on each side, a non-zero id on each side, and the fact that the newly tapped value is the one sent. For cards it should check that log entries appear for audio only. TrackBean is constructed directly in this class, so such a test probably needs some way to intercept track(); failing that, comparing the emitted events by hand on both screens covers the same ground.

@@ -81,18 +81,12 @@
             if (contentType == VideoListViewModel.TYPE_AUDIO) {
                 EventViewModel.globalEventViewModel.saveLog("聚合页点击事件内容：")
                 EventViewModel.globalEventViewModel.saveLog(Gson().toJson(data))
-                TrackBean("pediaAudioCard_click")
-                    .putParam("levelName", data.age_level)
-                    .putParam("category", data.type_name)
-                    .putParam("chapterName", data.card_name)
-                    .track()
-            } else {
-                TrackBean("pediaVideoCard_click")
-                    .putParam("levelName", data.age_level)
-                    .putParam("category", data.type_name)
-                    .putParam("chapterName", data.card_name)
-                    .track()
-            }
+            }
+            TrackBean(if (contentType == VideoListViewModel.TYPE_AUDIO) "pediaAudioCard_click" else "pediaVideoCard_click")
+                .putParam("levelName", data.age_level)
+                .putParam("category", data.type_name)
+                .putParam("chapterName", data.card_name)
+                .track()
 
             // Copy age_level into levelName before handing the item to the subclass.
             data.levelName = data.age_level
@@ -134,17 +128,7 @@
      */
     private fun onLevelFilterClick(view: View) {
         selectedLevel = view.tag as SimpleLevel
-        if (contentType == VideoListViewModel.TYPE_AUDIO) {
-            TrackBean("pediaAudioSizer_click")
-                .putParam("levelName", if(selectedLevel.level_id == 0) "其他" else selectedLevel.level_name)
-                .putParam("category", if(selectedTheme.theme_id == 0) "其他" else selectedTheme.theme_name)
-                .track()
-        } else {
-            TrackBean("pediaVideoSizer_click")
-                .putParam("levelName", if(selectedLevel.level_id == 0) "其他" else selectedLevel.level_name)
-                .putParam("category", if(selectedTheme.theme_id == 0) "其他" else selectedTheme.theme_name)
-                .track()
-        }
+        trackFilterClick()
         // The "all" button sits outside the grid, so it is unchecked by hand; its listener also
         // fires here, but it only fetches when isChecked is true.
         mBinding.rbLevelAll.isChecked = false
@@ -161,23 +145,23 @@
      */
     private fun onThemeFilterClick(view: View) {
         selectedTheme = view.tag as ThemeData
-        if (contentType == VideoListViewModel.TYPE_AUDIO) {
-            TrackBean("pediaAudioSizer_click")
-                .putParam("levelName", if(selectedLevel.level_id == 0) "其他" else selectedLevel.level_name)
-                .putParam("category", if(selectedTheme.theme_id == 0) "其他" else selectedTheme.theme_name)
-                .track()
-        } else {
-            TrackBean("pediaVideoSizer_click")
-                .putParam("levelName", if(selectedLevel.level_id == 0) "其他" else selectedLevel.level_name)
-                .putParam("category", if(selectedTheme.theme_id == 0) "其他" else selectedTheme.theme_name)
-                .track()
-        }
+        trackFilterClick()
         mBinding.rbThemeSelectedAll.isChecked = false
         mBinding.selectedTheme.text = selectedTheme.theme_name
         mBinding.glThemeFilter.children.forEach {
             (it as RadioButton).isChecked = it == view
         }
         mViewModel.fetchList(selectedLevel.level_id, selectedTheme.theme_id, contentType)
+    }
+
+    /**
+     * Tracks a filter tap with both current selections, so the tapped one must be stored first.
+     */
+    private fun trackFilterClick() {
+        TrackBean(if (contentType == VideoListViewModel.TYPE_AUDIO) "pediaAudioSizer_click" else "pediaVideoSizer_click")
+            .putParam("levelName", if(selectedLevel.level_id == 0) "其他" else selectedLevel.level_name)
+            .putParam("category", if(selectedTheme.theme_id == 0) "其他" else selectedTheme.theme_name)
+            .track()
     }
 
     /**
